On the phone binding screen, a phone already on record is shown in a disabled field and cannot be submitted again. A number the user has just bound gets no such treatment. The success toast appears, but the field stays editable and another tap on submit sends a new binding request, as if the account still had no phone. Once a binding succeeds, the screen should show the bound number and refuse further edits and submits, just as it does for a phone loaded from the profile. A failed binding must leave the field editable so the user can try again.

The screen has a clear rule for accounts that already have a phone. When the profile reply carries a non-blank phone, the code fills et_phone, disables it and sets canEdit to false; when the phone is blank, it enables the field and sets canEdit to true. The submit click checks canEdit first, so a bound account gets the 已绑定了手机号码 toast and nothing is posted.

The bind reply does not take part in that rule. Its success branch only shows 绑定成功. The profile reply that allowed the submit left canEdit true and the field enabled, and nothing in the success branch changes either of them. The screen therefore announces that the account has a phone while still behaving as though it has none. It corrects itself only when a later profile reply brings the number back.

What I want is for a successful bind to put the screen in the state a phone on record produces. I could repeat the three statements in the success branch, but the rule would then live in two callbacks and could drift apart. I prefer to move the whole decision, blank check included, into one private method, showPhone, and have both replies pass their phone to it. Fetching the profile again after the bind is another route, but it costs a second request, can fail independently, and leaves the field open until it answers. The server has just accepted the number, so the screen already knows what to show.

Which number to show needs some care. The request is asynchronous and the field stays enabled while it runs, so the user can retype the number before the reply arrives. Reading et_phone again in the callback could lock the screen on a number that was never sent. The callback should use the value read at submit time, which means the local phone has to be final so that the anonymous handler can capture it. Because showPhone sets the text as well as disabling the field, any retyping is replaced by the number that was actually bound.

Take an account with no phone and the input 13800138000, assuming it passes validation, and a reply whose rsp is anything other than "fail". Today the toast appears, the field stays enabled, canEdit stays true, and a second tap posts the number again. With the change the field shows 13800138000 and is disabled, canEdit is false, and a second tap produces 已绑定了手机号码 with no request. If the reply is instead rsp "fail", the 绑定失败 toast appears as before and the field stays open, because that branch never reaches showPhone. A body that does not parse as JSON also ends without locking anything.

The profile side should give the same results as now. A phone of "13800138000" on record still fills and locks the field, and a value of three spaces still counts as no phone and leaves it open, since the condition moves over unchanged. The bind reply relies on the lock side of that condition, which holds as long as Utils.isMobliePhone rejects blank input; it probably does, given its purpose.

I am leaving one thing alone: two quick taps before the first reply can still send two requests, as they can today. The outcome is sound all the same. If the first reply succeeds and the second says "fail", the field stays locked, because the failure branch does not touch canEdit. The settings screen creates this fragment through its no-argument constructor, and that is unaffected. The class comment does need updating, since it describes canEdit as shared only between the profile callback and the click handler.

A test should pin down the state after each bind reply: disabled field, submitted number shown and no second post after success; enabled field and a working second submit after "fail". One more case worth having changes the field's text between the submit and a successful reply, and checks that the number sent is the one that remains. The profile cases, with a phone on record and with a blank one, should be covered too, since they now go through the same method.

@@ -3,8 +3,10 @@
  * created it fetches the user's profile. A phone already on record fills the field, disables it
  * and clears canEdit, and a blank phone enables the field and sets canEdit. The submit click
  * checks canEdit, validates the number with Utils.isMobliePhone and posts it with the user id.
- * Toasts report every outcome. canEdit is the state shared between the profile callback and the
- * click handler, so a submit only goes through after a profile reply has set it.
+ * Toasts report every outcome. A number that has just been bound locks the field the same way as
+ * one already on record. canEdit is the state shared between the profile callback, the bind
+ * callback and the click handler, so a submit only goes through after a profile reply has set it,
+ * and a successful bind clears it again.
  */
 package com.meltavik.yhlx.fragment;
 
@@ -80,7 +82,7 @@
                     Toast.makeText(getActivity(), "已绑定了手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 // The server is called only for input that passes this check; anything else gets
                 // the invalid-number toast and no request.
                 if (Utils.isMobliePhone(phone)) {
@@ -99,6 +101,9 @@
                                 if ("fail".equals(object.optString("rsp"))) {
                                     Toast.makeText(getActivity().getApplicationContext(), "绑定失败:" + object.optString("data"), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Shows the number that was sent, not the field's current
+                                    // text, which may have been retyped while the request ran.
+                                    showPhone(phone);
                                     Toast.makeText(getActivity().getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -125,6 +130,23 @@
         switchTitle(0, "绑定手机");
     }
 
+    /**
+     * Puts the screen in the state that fits the account's phone. A phone fills the field and
+     * locks it, and no phone leaves the field open for input. The profile reply passes the phone
+     * on record, and the bind reply passes the number that was just accepted.
+     */
+    private void showPhone(String phone) {
+        // A blank value such as "   " counts as no phone, so the field stays editable.
+        if (phone != null && phone.trim().length() > 0) {
+            et_phone.setText(phone);
+            et_phone.setEnabled(false);
+            canEdit = false;
+        } else {
+            et_phone.setEnabled(true);
+            canEdit = true;
+        }
+    }
+
     private void loadUserInfo() {
         String memberid = Utils.getMemberId(getActivity());
         RequestParams params = new RequestParams("memberid", memberid);
@@ -139,17 +161,7 @@
                         Toast.makeText(getActivity().getApplicationContext(), object.optString("data"), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject infoObject = object.optJSONObject("userinfo");
-                        String phone = infoObject.optString("phone");
-                        // A blank value such as "   " counts as no phone, so the field stays
-                        // editable.
-                        if (phone != null && phone.trim().length() > 0) {
-                            et_phone.setText(phone);
-                            et_phone.setEnabled(false);
-                            canEdit = false;
-                        } else {
-                            et_phone.setEnabled(true);
-                            canEdit = true;
-                        }
+                        showPhone(infoObject.optString("phone"));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity().getApplicationContext(), "请求个人信息失败", Toast.LENGTH_SHORT).show();
